A biometric error that arrives before the error dialog is up is shown as a temporary message, and the flow moves on after a fixed two seconds. That is too short for some people. A screen reader may still be speaking, and a user who has asked Android for more time to read messages is ignored. Hold the message for five seconds while touch exploration is on, and from API 29 respect the user's system setting for reading time. Everyone else keeps two seconds, and devices listed for no delay must still get none.

When an error comes in and no dialog is showing, the host puts up a temporary error, builds a BiometricTask of kind 1 and posts it on the handler with a delay. Only when that task runs does the flow reach the final error. The delay is therefore all the time the user has with the temporary message, and it deserves more thought than a bare number.

Today that number has two possible values. It starts at 0 and becomes 2000 unless the device is on the API 28 deny list; without a context it is 2000 as well. Nothing about the person holding the phone enters into it. The cause is simply that the only question asked is which device this is, never who is reading.

Two groups lose out. With a screen reader, the message has to be spoken, often after the reader finishes whatever it was already saying, and two seconds can end before a sentence like a lockout notice does. The other group has set a reading time in the Android accessibility settings, available from API 29, precisely because short-lived messages vanish too early for them. The platform offers that value through AccessibilityManager, and the present lines never ask for it.

I want both signals, because neither covers the other. The recommended timeout does not exist below API 29, so relying on it alone would do nothing on older releases, and this code plainly still cares about those, given its checks for API 28 and for levels below 29. Touch exploration can be queried on much older releases and is the usual sign that a screen reader is driving the screen. So I choose a base time from touch exploration and, from API 29, hand that base to getRecommendedTimeoutMillis.

Order matters in that combination. If I passed 2000 to the system and ignored touch exploration on newer releases, a screen reader user with no reading time configured would get five seconds on API 28 and two on API 33, which is hard to defend. By feeding the already lengthened base into the system call, the five seconds become the starting point everywhere, and a longer personal setting still wins. When the user has configured nothing, the platform hands back the value it was given.

For the content flag I pass FLAG_CONTENT_TEXT. What is held on screen is a message to read, not a button to reach, so the setting for reading time is the right one. Passing the controls flag would bring in the separate time the user allows for taking action, which could hold the flow longer than reading needs.

I considered scaling the time with the length of the error string instead. It is tempting because the string is at hand, but it would change the timing for every user, needs an invented reading speed, and says nothing about someone who has explicitly asked for ten seconds. I also considered letting whoever creates the observer pass a duration. That only moves the question to code that knows no more about the user than this does, so I leave the constructor as it is.

The deny list needs care. Listed API 28 models get the error with no delay, presumably because the temporary message does not work well there, and waiting would then only make matters worse. That rule has to come before any accessibility check, so a listed model keeps 0 even with touch exploration on. If I looked at touch exploration first, I would quietly undo the workaround for exactly those users.

With four outcomes instead of two, the inline nesting would get hard to follow, so I move the decision into a private getErrorDelay that takes the context and returns milliseconds, and the prefix scan into isInDenyList beside it. The local delay that starts at 0 then has no purpose and goes. The scan keeps its conditions: API 28 only, a model that is not null, a prefix match, and a stop at the first hit. The two durations become named constants, so the next person to tune them sees both together.

Missing pieces fall back to the present behaviour. Without a context neither the list nor the accessibility service can be reached, so the answer stays 2000. If the service lookup returns null, I also return 2000; the deny list has already been consulted by then, so that path cannot lengthen anything on a listed model.

Take an API 26 phone with a screen reader on and a lockout error, code 7, on a keyguard that is not secure, so the credential prompt is not chosen. Assuming it reaches the delayed path, the present lines post the task with 2000. With the new ones, touch exploration is on, the base is 5000, the API 29 step is skipped, and the task goes out with 5000. The same phone without a screen reader gives 2000 both before and after.

Now take API 33 with touch exploration off and a ten second reading time in the settings. The present lines give 2000 again. The new ones start from 2000, ask the platform with the text flag and get 10000. On an API 28 model whose name begins with a listed prefix, the result is 0 under both, with or without a screen reader.

A longer hold widens a window that already exists. As the comment after the post says, the next error in this state takes the immediate showError path, so a second error during the wait does not start another hold. It is also more likely that the user leaves while the task is still pending. That can already happen within two seconds, and the task probably copes with a host that has gone away, but that still has to be checked, since the platform setting can run to minutes.

Tests should pin the number handed to the handler rather than real elapsed time. Below API 29 I would assert 2000 with touch exploration off and 5000 with it on. From API 29 I would assert that the recommended value is what gets posted, and that the base passed in is 5000 when touch exploration is on. A listed API 28 model must give 0 even with touch exploration on, and a null context must give 2000. Those cases cover each way out of getErrorDelay that depends on the user or the device.

@@ -5,12 +5,17 @@
  * host's view model (DragMath) carries the shared flags read and written here, such as
  * isDialogShowing and authState. Each handled error is cleared with setError(null), so it is not
  * acted on twice.
+ *
+ * A delayed error first shows a temporary message. How long that message stays up depends on the
+ * device and on the user's accessibility settings, so that it can be read or spoken in full; see
+ * getErrorDelay.
  */
 package biometric;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.G_2;
 import androidx.lifecycle.H_2;
@@ -19,6 +24,13 @@
 import text.richtext.RichTextConverter;
 
 public final class BiometricStateObserver implements H_2 {
+    // How long a temporary error normally stays up before showError is called, in milliseconds.
+    private static final int ERROR_DELAY_MS = 2000;
+
+    // The same while touch exploration is on: a screen reader then has to speak the message, often
+    // after finishing what it was already saying.
+    private static final int SPOKEN_ERROR_DELAY_MS = 5000;
+
     public final int kind;
     public final KeyStatus host;
 
@@ -76,7 +88,6 @@
                 }
                 Context context = host.getContext();
                 int sdkInt = Build.VERSION.SDK_INT;
-                int delay = 0;
                 handled: {
                     // Below API 29, codes 7 and 9 switch to the device-credential prompt when the
                     // keyguard reports a secure device and the authenticators pass isBit15Set; a
@@ -127,33 +138,7 @@
                             } else {
                                 host.showTemporaryError(errorString);
                                 BiometricTask task = new BiometricTask(host, code2, errorString, 1);
-                                Context context2 = host.getContext();
-                                if (context2 != null) {
-                                    // On API 28 only, Build.MODEL is matched by prefix against the
-                                    // string array resource, and the first match ends the scan.
-                                    boolean deviceInDenyList = false;
-                                    String model = Build.MODEL;
-                                    if (sdkInt == 28 && model != null) {
-                                        String[] buggyDevices =
-                                                context2.getResources()
-                                                        .getStringArray(R.array.a_biometric_api28_blacklist);
-                                        for (String prefix : buggyDevices) {
-                                            if (model.startsWith(prefix)) {
-                                                deviceInDenyList = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Listed devices show the error without the delay.
-                                    if (!deviceInDenyList) {
-                                        delay = 2000;
-                                    }
-                                } else {
-                                    // Without a context the deny list cannot be read, so the full
-                                    // 2000 ms delay applies.
-                                    delay = 2000;
-                                }
-                                host.handler.postDelayed(task, delay);
+                                host.handler.postDelayed(task, getErrorDelay(host.getContext()));
                             }
                             // The flag is set on both branches, so the next error in this state
                             // takes the immediate showError path.
@@ -172,4 +157,57 @@
             }
         }
     }
+
+    /*
+     * Returns how long a temporary error stays up before showError is called, in milliseconds.
+     * Without a context neither the deny list nor the accessibility state can be read, so the
+     * normal delay applies.
+     */
+    private static int getErrorDelay(Context context) {
+        if (context == null) {
+            return ERROR_DELAY_MS;
+        }
+        // Listed devices show the error without the delay. This comes first, so that no
+        // accessibility setting brings the delay back on them.
+        if (isInDenyList(context)) {
+            return 0;
+        }
+        AccessibilityManager am =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null) {
+            return ERROR_DELAY_MS;
+        }
+        int delay;
+        if (am.isTouchExplorationEnabled()) {
+            delay = SPOKEN_ERROR_DELAY_MS;
+        } else {
+            delay = ERROR_DELAY_MS;
+        }
+        // From API 29 the user can set how long messages should stay up. The system returns the
+        // value passed in when nothing is set. Only text is flagged, as the message is there to be
+        // read, not acted on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            delay = am.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return delay;
+    }
+
+    /*
+     * On API 28 only, Build.MODEL is matched by prefix against the string array resource, and the
+     * first match ends the scan. Every other API level counts as not listed.
+     */
+    private static boolean isInDenyList(Context context) {
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT != 28 || model == null) {
+            return false;
+        }
+        String[] buggyDevices =
+                context.getResources().getStringArray(R.array.a_biometric_api28_blacklist);
+        for (String prefix : buggyDevices) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
